Pairing with a printer while the printer screen is open leaves both lists stale. A scanned printer that gets paired stays in the "found" list and does not appear under the paired printers until the screen is reopened. A printer that is unpaired meanwhile stays listed as paired. The screen should follow pairing changes as they happen: a newly paired printer moves from the scan results to the paired list, and an unpaired one drops out. A tap on a printer must still connect to that same printer even if a list changes during the short reconnect delay.

The screen keeps two lists. bondedDevices is filled in loadBondedDevices from the adapter's bonded set, keeping only devices whose major class is IMAGING. foundDevices is filled by discoveryReceiver on ACTION_FOUND, skipping anything already bonded. The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, so after the first load nothing moves a device between the two lists.

That gap shows up in the most common flow for a new printer. The user scans, sees the printer under the scan results and pairs it, probably through the adapter row or the system pairing dialog. The pairing completes, but the activity hears nothing about it. The printer stays in foundDevices, although the receiver's own rule is that bonded devices do not belong there. bondedDevices does not gain it, so it only shows as a paired printer after the screen is opened again. Unpairing from system settings has the mirror problem: the receiver lives from onCreate to onDestroy, so it would still be around to hear the change, but nothing listens for it and the stale entry stays under the paired list.

The platform already reports exactly this through BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. I register discoveryReceiver for that filter in onCreate, the same way the other two filters are registered. That keeps the single unregisterReceiver in onDestroy correct, because one unregister removes the receiver for all its filters. I reword the two comments that speak of two filters and two registerReceiver calls so they say three.

In the receiver, a new else-if branch goes before the discovery-finished branch. It pulls the device and the state, using BluetoothDevice.ERROR as the default. It then hands off to a private onBondStateChanged so the receiver stays a dispatcher like it is now. For BOND_BONDED the device leaves foundDevices if it is there, and it joins bondedDevices if it is a printer and is not already listed. For BOND_NONE it leaves bondedDevices if it is there. BOND_BONDING and the ERROR default match neither case and change nothing. A pairing attempt that fails therefore passes through BONDING back to NONE, and the scanned printer simply stays where it was.

The printer test used to be inline in loadBondedDevices. I move it into a small isPrinter helper and use it in both places, so a paired device goes through the same class rule whether it was bonded before the screen opened or during it. I leave the expression itself unchanged, so loadBondedDevices behaves exactly as before. A newly paired device that is not a printer still leaves the scan list, which matches the existing rule that the scan list never shows bonded devices. It just does not join the paired list, the same as at startup.

Duplicates matter because the bonded state can be announced more than once, and because the device may already be in bondedDevices from the initial load. I look devices up by address with a small indexOfDevice helper and do not rely on object identity. The instance in the broadcast is a fresh parcel, not the one stored in the list. Comparing getAddress strings is explicit and independent of how BluetoothDevice implements equals. I notify each adapter only when its list actually changed, which avoids pointless redraws. I do not also post a DeviceChangeEvent: that path already just redraws both lists, and calling the adapters directly is enough.

One thing the new movement breaks is the delayed reconnect in the click handlers. When status is 1 and the service state is 3, both handlers disconnect and post a Runnable that runs 200 ms later and reads the list at position. Until now the lists could only grow at the end during that window, because found devices are appended, so the index stayed valid. Now a removal can shift the list under the pending Runnable. Take foundDevices holding A, B, C and a tap on C at position 2. If A gets paired inside those 200 ms, foundDevices becomes B, C and get(2) throws. If the tap was on B at position 1 instead, get(1) returns C and the wrong printer gets the connect.

The fix is to resolve the device when the tap happens. In onConnectClick every path connects to bondedDevices.get(position), so I read it once at the top into a final local and use that in all three connects, including the Runnable. In onConnectClick2 a status other than 1 only disconnects and never reads the list. I resolve the device inside the status==1 branch, so the disconnect path still does no lookup and behaves as it does today for any position. The immediate connects then use the same local, which is the same device they would have read anyway.

I considered rebuilding bondedDevices from getBondedDevices on every bond broadcast instead of moving single entries. That would rescan the whole bonded set, and loadBondedDevices also shows the loading dialog and starts a new scan. Tying that to a pairing event would wipe the scan results the user is looking at. Moving the one affected device keeps the scan running and the rest of both lists untouched.

Here is the first example under the present lines. A scan finds printer P, and foundDevices is [P] with bondedDevices empty. The user pairs P. No branch in discoveryReceiver matches ACTION_BOND_STATE_CHANGED, and the receiver is not even registered for it, so both lists stay as they are until the screen is reopened. Under the new lines, the BOND_BONDED broadcast removes P at index 0, which leaves foundDevices empty. isPrinter(P) is true and P is not yet in bondedDevices, so P is appended and both adapters redraw. A second BOND_BONDED for P finds it absent from foundDevices and present in bondedDevices, so nothing changes.

For the second example, take bondedDevices as [Q, R] from the initial load, with R unpaired in settings. Today R stays listed and tapping it sends a connect to a device that is no longer paired. With the change, BOND_NONE for R finds it at index 1, removes it and redraws, leaving [Q]. A BOND_NONE for a device that was never in bondedDevices, such as a scanned printer whose pairing failed, finds index -1 and leaves both lists unchanged.

The field comments need adjusting too. foundDevices is still filled only by the receiver, but the receiver now also drops entries once they are paired. bondedDevices is now kept current while the screen is open. The onConnectClick documentation should say the device is taken at tap time. The method names, the listener interfaces, the 1035 request code and the preference object handed to the adapters all stay as they are.

A test should deliver ACTION_BOND_STATE_CHANGED with BOND_BONDED for an imaging device in foundDevices and check it ends up only in bondedDevices. Repeating it must not duplicate the entry. A non-imaging device should only leave foundDevices. BOND_BONDING must change nothing, and BOND_NONE must remove a listed bonded device and ignore an unlisted one. For the click path, a test should tap status 1 with service state 3, remove an earlier entry before the 200 ms post runs, and check that connect still receives the tapped device.

@@ -59,13 +59,13 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Filled only by the discovery receiver; the position passed to onConnectClick2 indexes into
-	 * it.
+	 * Filled only by the discovery receiver, which also drops a device once it becomes paired; the
+	 * position passed to onConnectClick2 indexes into it.
 	 */
 	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	/**
-	 * Holds bonded devices whose major class is imaging; the position passed to onConnectClick
-	 * indexes into it.
+	 * Holds bonded devices whose major class is imaging, kept current as devices are paired or
+	 * unpaired while this screen is open; the position passed to onConnectClick indexes into it.
 	 */
 	private List<BluetoothDevice> bondedDevices =  new ArrayList<BluetoothDevice>();
 	private MyListView connectedList;
@@ -88,13 +88,17 @@
 		
 		//蓝牙发现广播
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-		// removes it for both.
+		// One receiver is registered under three filters; the single unregisterReceiver in onDestroy
+		// removes it for all of them.
 		registerReceiver(discoveryReceiver, filter);
 		EventBus.getDefault().register(this);
 		
 		//蓝牙搜索完毕广播
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+
+		//配对状态改变广播
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, filter);
 		loadingDialog = new LoadingDialog(this);
 		printerConnector = new AppPreferences(this);
@@ -161,7 +165,7 @@
 		for (BluetoothDevice device : devices) {
 			// Only devices whose major class is imaging, the Bluetooth class printers fall under,
 			// are listed as bonded printers.
-			if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+			if (isPrinter(device)) {
 				bondedDevices.add(device);
 			}
 		}
@@ -280,6 +284,14 @@
 					loadingDialog.dismiss();
 				}				
 			} 
+			// 配对状态改变
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				onBondStateChanged(device, bondState);
+			}
 			// 搜索完毕
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if (destroyed) {
@@ -297,6 +309,51 @@
 		
 	};
 	
+	/**
+	 * Keeps both lists in step with pairing done while this screen is open. A device that becomes
+	 * bonded leaves the scan list and, if it is a printer, joins the bonded list once; a device
+	 * whose bond is removed leaves the bonded list. Other states change nothing.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int bondState) {
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			int foundIndex = indexOfDevice(foundDevices, device);
+			if (foundIndex >= 0) {
+				foundDevices.remove(foundIndex);
+				foundAdapter.notifyDataSetChanged();
+			}
+			if (isPrinter(device) && indexOfDevice(bondedDevices, device) < 0) {
+				bondedDevices.add(device);
+				bondedAdapter.notifyDataSetChanged();
+			}
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			int bondedIndex = indexOfDevice(bondedDevices, device);
+			if (bondedIndex >= 0) {
+				bondedDevices.remove(bondedIndex);
+				bondedAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Devices whose major class is imaging, the Bluetooth class printers fall under.
+	 */
+	private boolean isPrinter(BluetoothDevice device) {
+		return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+
+	/**
+	 * Finds a device by address, since the instance in a broadcast is not the one in the list.
+	 */
+	private int indexOfDevice(List<BluetoothDevice> devices, BluetoothDevice device) {
+		String address = device.getAddress();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -336,7 +393,7 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		EventBus.getDefault().unregister(this);
-		// Unregistering here pairs with the two registerReceiver calls in onCreate.
+		// Unregistering here pairs with the three registerReceiver calls in onCreate.
 		unregisterReceiver(discoveryReceiver);
 		if (loadingDialog!=null) {
 			if(loadingDialog.isShowing()){
@@ -347,12 +404,14 @@
 	}
 	
 	/**
-	 * Connects to the bonded device at position, which must be inside bondedDevices. When status
-	 * is 1 and the service state is 3, the service disconnects first and the connect is posted 200
-	 * ms later on this thread's Handler; in every other case the connect runs at once.
+	 * Connects to the bonded device at position, which must be inside bondedDevices. The device is
+	 * taken at tap time, since pairing changes can reorder the list. When status is 1 and the
+	 * service state is 3, the service disconnects first and the connect is posted 200 ms later on
+	 * this thread's Handler; in every other case the connect runs at once.
 	 */
 	@Override
 	public void onConnectClick(final int position,int status) {
+		final BluetoothDevice device = bondedDevices.get(position);
 		if (status==1) {
 			if (MSDApplication.printerService.getState()==3) {
 				MSDApplication.printerService.disconnect();
@@ -361,16 +420,16 @@
 					
 					@Override
 					public void run() {
-						MSDApplication.printerService.connect(bondedDevices.get(position));
+						MSDApplication.printerService.connect(device);
 					}
 				},200);
 				
 			}else {
-				MSDApplication.printerService.connect(bondedDevices.get(position));
+				MSDApplication.printerService.connect(device);
 			}
 			
 		}else {
-			MSDApplication.printerService.connect(bondedDevices.get(position));
+			MSDApplication.printerService.connect(device);
 		}
 		
 	}
@@ -382,6 +441,8 @@
 	@Override
 	public void onConnectClick2(final int position,int status) {
 		if (status==1) {
+			// Taken at tap time, since a pairing change can shrink the list before a delayed connect.
+			final BluetoothDevice device = foundDevices.get(position);
 			if (MSDApplication.printerService.getState()==3) {
 				MSDApplication.printerService.disconnect();
 				Handler handler = new Handler();
@@ -389,12 +450,12 @@
 					
 					@Override
 					public void run() {
-						MSDApplication.printerService.connect(foundDevices.get(position));
+						MSDApplication.printerService.connect(device);
 					}
 				},200);
 				
 			}else {
-				MSDApplication.printerService.connect(foundDevices.get(position));
+				MSDApplication.printerService.connect(device);
 			}
 			
 		}else {
